The test for creating a promo code walks through success and the server's limit as one long story, so a failure in the first half hides the second. It also leaves gaps. It taps Generate through its semantics action without checking that the filled form has enabled the button, and at the limit it checks only the message and the route. Please make the limit a case of its own. Please also pin that Generate is enabled once the fields are picked, and that a refused attempt adds no code and leaves the picked currency on the form.

The present test does two jobs in one method. It makes a code through the form and checks the server, the toast and the list. It then adds seven codes through PartnerRemoteSource, fills the form again and expects the limit message. The second half can only run when everything before it has passed, so a broken toast on success, for instance, also hides whether the limit still works. The number 7 makes sense only as ten minus the two code names that the test excludes and the one it has just made, so the limit check depends on the success path in its arithmetic too.

The second weakness is in how Generate is tapped. tapText fetches the node's OnClick action and invokes it directly, without looking at SemanticsProperties.Disabled. fill checks that the blank form has Generate disabled, but nothing checks the opposite once the fields are picked. A semantics action can be present on a node that is also marked disabled, so invoking it is not proof that a user could press the button. If the form failed to enable Generate after the last pick, the present test could still make a code and pass.

The third weakness is the refusal itself. At the limit, the test waits for the limit toast and then compares the route with CreatePromoCodeRoute. Suppose the server held ten codes, stored an eleventh and still answered that the limit was reached. The present lines would pass, because they never ask the server again after the refusal. They also say nothing about whether the form keeps what was picked, although staying on the form is mainly useful if the user does not have to start over.

Two tests need the same display, the same tapText and the same fill, which are all local to one method today. I could move them to the class level, but the display has to be created after the navigation to PromoCodesRoute, so I would need lazy properties whose first use triggers that navigation. A private inner class expresses this more directly. Its init block navigates, its properties are then initialised in the order they are written, and each test creates one and works inside with. It still reaches app and route from the test class, and the existing steps keep their shape.

The server query moves into that inner class as held(), because the limit test needs it three times: to see how many places are free, to record the full list and to compare it after the refusal. It uses the same request and the same regular expression as before, and it returns the same pairs of object text and code. The success test still picks the single code that is not one of the two known names, so that check is as strict as it was.

For Generate I add a small generateDisabled() function and use it for both states. On the blank form it must be true, as now. After the site and the currency are shown, it must be false. I do not assert anything about a half-filled form, because the present test does not say how Generate behaves there, and I would only be guessing. With the fields picked and a button that wrongly stays disabled, the present lines go straight on to tapText, whereas the new lines stop at assertFalse inside fill.

In the limit test I fill the form first and only then use up the free places. That way the code list has been opened before the extra codes exist, and the refusal has to come from the server when Generate is tapped. The number to add is ten minus held().size. If the server starts with the two known codes, that gives eight. The test then asserts that ten codes are held before it taps, so a shortfall in the added codes fails there with a clear number instead of as a timeout waiting for a toast.

After the refusal, the limit test keeps the two present checks, the toast and the route, and adds two more. It waits for EUR, which is the text fill already uses to recognise the picked currency, and it compares the list of codes with the one recorded before the tap. In the faulty case above, the recorded list has ten entries and the later one has eleven, so assertEquals fails. I compare only the codes and not the object texts, because other fields in those objects are not what this case is about.

Splitting the method could lose one thing. Today fill runs a second time after a successful creation, which also proves that the next form opens blank and can be filled again. I keep that by calling fill() once more at the end of the success test.

Two details need care. JUnit 4 wants test methods that return nothing, so both tests declare Unit explicitly in front of with. The two tests must also not share server state. JUnit creates a new instance of the test class for each method, so each probably gets its own stub server, and because the number to add comes from held().size, the limit test would still reach ten held codes after the success test if that were wrong. The class comment gains the new promises about the kept currency and the unchanged codes.

@@ -9,6 +9,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +29,8 @@
 /**
  * A promo code made on the first commit's create screen against the stub server: site, currency
  * and company picked through its fields' sheets, Generate tapped, the code held by the server,
- * said by the screen and shown in the list; at the server's limit the form says so and stays.
+ * said by the screen and shown in the list; at the server's limit the form says so and stays,
+ * its picked currency kept and the server's codes as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -43,18 +45,23 @@
 
     private val route get() = app.navigator.state.value.getCurrentEntry()
 
-    @Test
-    fun aCodeIsMadeFromThePickedSiteCurrencyAndCompany() {
-        app.navigator.navigateTo(AppBottomNavigationBackStack.Marketing, PromoCodesRoute)
+    /** The list of codes opened and drawn, with the steps the tests take from it. */
+    private inner class CreateJob {
+        init {
+            app.navigator.navigateTo(AppBottomNavigationBackStack.Marketing, PromoCodesRoute)
+        }
+
         // As the app draws the routes (RouteScreenRenderer, NavContentRenderer case 28, the pickers' cases).
         val display = app.display()
         fun tapText(text: String) = display.waitForText(text).config[SemanticsActions.OnClick].action!!.invoke()
         val generate = display.getString(R.string.marketing_promo_code_generate_new)
-        /** The form opened from the list, and its three fields filled through their sheets. */
+        fun generateDisabled() = SemanticsProperties.Disabled in display.waitForText(generate).config
+
+        /** The form opened from the list, and its three fields filled through their sheets, which enables Generate. */
         fun fill() {
             display.tap("promo_code_create")
             display.waitForText(display.getString(R.string.marketing_promo_code_new))
-            assertTrue(SemanticsProperties.Disabled in display.waitForText(generate).config)
+            assertTrue(generateDisabled())
             // The company waits for a currency.
             tapText(display.getString(R.string.marketing_company_field_hint))
             assertEquals(CreatePromoCodeRoute, route)
@@ -66,25 +73,45 @@
             }
             display.waitForText("https://casino-reviews.example")
             display.waitForText("EUR")
+            // tapText invokes the action without looking at the button's state, so the state is checked here.
+            assertFalse(generateDisabled())
         }
 
+        /** The codes the server holds, each as its object's text and the code itself. */
+        fun held() = JSONObject(app.server.get("/mobile/Partner/ShowPartnerPromoCodes", app.get<AuthSession>().getAuthorizationHeader()))
+            .toString().let { Regex("\\{[^{}]*\"PC\":\"([A-Z0-9]+)\"[^{}]*\\}").findAll(it).map { m -> m.value to m.groupValues[1] }.toList() }
+    }
+
+    @Test
+    fun aCodeIsMadeFromThePickedSiteCurrencyAndCompany(): Unit = with(CreateJob()) {
         fill()
         tapText(generate)
         app.waitFor { route == PromoCodesRoute }
-        val held = JSONObject(app.server.get("/mobile/Partner/ShowPartnerPromoCodes", app.get<AuthSession>().getAuthorizationHeader()))
-            .toString().let { Regex("\\{[^{}]*\"PC\":\"([A-Z0-9]+)\"[^{}]*\\}").findAll(it).map { m -> m.value to m.groupValues[1] }.toList() }
-        val (made, code) = held.single { (_, code) -> code !in listOf("PATWIN", "PATRU") }
+        val (made, code) = held().single { (_, code) -> code !in listOf("PATWIN", "PATRU") }
         assertTrue(made, made.contains("\"SI\":12") && made.contains("\"MCI\":3") && made.contains("\"M\":\"EUR\""))
         assertEquals(display.getString(R.string.marketing_promo_code_created, code), ShadowToast.getTextOfLatestToast())
         display.waitForTag("promo_code_$code")
 
-        // At the server's limit of ten codes the form says so and stays.
+        // The next form opens blank and can be filled again.
+        fill()
+    }
+
+    @Test
+    fun atTheServersLimitTheFormSaysSoAndNoCodeIsMade(): Unit = with(CreateJob()) {
+        fill()
+        // The free places are taken while the form is open, so the refusal is the server's.
+        val limit = 10
+        val free = limit - held().size
         runBlocking {
-            repeat(7) { app.get<PartnerRemoteSource>().addPartnerPromoCode(app.get<AuthSession>().getAuthorizationHeader(), 11, 1, 1) }
+            repeat(free) { app.get<PartnerRemoteSource>().addPartnerPromoCode(app.get<AuthSession>().getAuthorizationHeader(), 11, 1, 1) }
         }
-        fill()
+        val codes = held().map { (_, code) -> code }
+        assertEquals(limit, codes.size)
+
         tapText(generate)
         app.waitFor { ShadowToast.getTextOfLatestToast() == display.getString(R.string.marketing_promo_code_limit) }
         assertEquals(CreatePromoCodeRoute, route)
+        display.waitForText("EUR")
+        assertEquals(codes, held().map { (_, code) -> code })
     }
 }
